The club repost settings are read from a server reply and from the saved copy by two separate blocks of the same logic, which can drift apart. Both also change the master switch before they look at the clubs. A reply with no usable club list therefore fails after the switch has already moved, so the screen can show a new switch beside an old or empty list. Reading should follow one set of rules, and the switch should change only when the clubs were read too. A network reply without a club list should fail as an ordinary JSON error. Good replies and existing saved copies must behave as today.

The request turns one JSON shape into two things: a list of clubs and a boolean saying whether the master switch is on. It does this twice, once in parseResponse for the network reply and once in loadCache for the saved copy. Both blocks read subscriptionSwitch, compare it with 2, write the result to the instance field and to the static MomentsSettingActivity.masterSwitch, then walk clubs and wrap each element in a SettingClubInfo. Nothing ties the two together except that someone typed them alike, so a future change to one can easily miss the other.

The order inside each block is the more concrete fault. The switch is written to both places first, and only afterwards is clubs fetched with optJSONArray. That call returns null when the key is absent or holds something other than an array, and the loop condition calls clubs.length() straight away. So a reply lacking the array throws a NullPointerException at a point where half of its content has already taken effect.

Take a network reply with status 1 whose body has subscriptionSwitch 2 and no clubs, arriving while masterSwitch is false. Under the present lines both copies of masterSwitch become true, then clubs.length() throws, so setData is never reached and nothing is cached. The settings screen is left with a switch from a reply that was otherwise rejected. Under the new lines getJSONArray throws a JSONException before any field is touched, both copies stay false, and again nothing is set on the response or cached.

The same body read through loadCache goes wrong more quietly. The exception is caught and printed and the caller gets an empty list, but the switch has moved to true all the same. After the change the caller still gets an empty list, and the switch keeps its earlier value. This path should be rare, because a reply is saved only after it has been parsed completely, but a truncated or otherwise damaged entry that still parses as an object could trigger it.

I put the whole reading into one private method, applyClubSettings, which takes the JSONObject, builds the list, and only then stores the switch in its two places. parseResponse passes the returned TableList to setData, and loadCache returns it. Having the method both read and apply is deliberate: if it only returned values, each caller would have to remember to write the instance field and the static one, and that is exactly the duplication I want gone. A small holder class for the list and the boolean would also work, but it adds a type without removing that burden.

Simply moving the switch assignments below the loop in both blocks would cure the ordering and leave two copies of the rule. Having loadCache call parseResponse is tempting too, but parseResponse needs a BaseResponse with a status and a response string, and it ends by writing to the cache, so loading a saved entry would have to fake a response and would then save it again. The shared part is really the step from a JSONObject to a TableList, so that is where I draw the line.

For a missing array I choose getJSONArray over treating the absence as an empty list. An empty list would look like a successful answer, clear the clubs on screen, and then be written over the good saved entry. Failing keeps the present outcome, where such a reply is not accepted, and only alters the type of exception on the network path. parseResponse already declares JSONException, so whatever calls it has to deal with that type at compile time, whereas a NullPointerException may slip past it. How the base class reports the error should still be checked, though the declared type is probably the better handled one.

Good input comes out the same. With subscriptionSwitch 2 and two club objects, both versions give a list of two SettingClubInfo entries in reply order and set both fields to true. With subscriptionSwitch 1, 0 or absent, optInt still yields something other than 2 and the switch is false. An empty clubs array is a valid answer and still gives an empty list together with whatever the switch says. Individual elements are still fetched with optJSONObject, so I am not changing how an odd element inside the array is treated.

The cache key is spelled out twice as well, in the save and in the load, and those two must agree for the saved copy to be found at all. I move it into clubListCacheKey, which joins the same prefix with the same session user id, so entries already stored on a device keep working. The saved bytes remain the raw response string, so nothing about the stored format moves either. MomentsSettingActivity uses loadCache().getArrayList() to fill its list and sets user_id itself; the signature and the public fields stay put, so that code compiles and behaves as before.

The comments need attention because some describe the old arrangement. The header says both methods read and store things the same way; it should now say that they share one reading and that the switch follows the clubs. The description on loadCache promises an empty list for a missing entry or an exception, and it can now also promise that masterSwitch is left alone in those cases. The remark explaining why the static field is written moves along with the assignment, and the number 2 gets a name, SWITCH_ON, since only one place compares against it now.

Tests should pin the ordering above all. Starting from a false switch, a body with subscriptionSwitch 2 and no clubs must raise JSONException from parseResponse and leave both fields false, and the same must hold when clubs is a string instead of an array. Starting from true with subscriptionSwitch 0 covers the opposite direction. For the saved copy, the same bodies must give an empty list with the switch unmoved. One complete body fed through both paths should produce the same number of clubs, the same order and the same switch, which guards the shared reading, and a save followed by a load for the same user confirms that the key still matches.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of clubs whose reposts the current user receives, together with a master switch.
- * parseResponse and loadCache read subscriptionSwitch and clubs the same way. Both store the
- * switch in this instance and in the static MomentsSettingActivity.masterSwitch, and both wrap
- * each club as a SettingClubInfo. A successful network response is cached per user, and loadCache
- * reads that entry back.
+ * parseResponse and loadCache share one reading of subscriptionSwitch and clubs, which wraps each
+ * club as a SettingClubInfo. The switch goes to this instance and to the static
+ * MomentsSettingActivity.masterSwitch, and only once the clubs have been read. A successful
+ * network response is cached per user, and loadCache reads that entry back.
  */
 package com.alrelin.api.http.request.moments;
 
@@ -29,6 +29,11 @@
  * 绑定个人的转播列表
  */
 public class MomentsSettingClubListRequest extends AsyncHttpRequest {
+    /**
+     * The subscriptionSwitch value that turns the master switch on.
+     */
+    private static final int SWITCH_ON = 2;
+
     public long user_id;
     /**
      * True only when subscriptionSwitch is 2; 0, 1 or a missing value give false.
@@ -52,48 +57,51 @@
         if (status !=1) {
             return;
         }
-        TableList tl = new TableList();
-        List<Object> arr=new ArrayList<>();
-        int open = jsons.optInt("subscriptionSwitch");
-        masterSwitch = open == 2 ? true : false;
-        // Also written to a static field, so the settings screen can read the value without
-        // holding this request.
-        MomentsSettingActivity.masterSwitch = masterSwitch;
-        JSONArray clubs = jsons.optJSONArray("clubs");
-        for(int i=0;i<clubs.length();i++){
-            arr.add(new SettingClubInfo(clubs.optJSONObject(i)));
-        }
-        tl.getArrayList().addAll(arr);
-        response.setData(tl);
+        response.setData(applyClubSettings(jsons));
         // The status test repeats the early return above. Caching happens only after the parsed
         // data is set on the response.
         if(response.getStatus()==1&&StringUtils.notEmpty(response.getResponseStr())) {
-            ResponseCache.shareInstance().saveToCache("MomentsSettingClubList_"
-                            + WJSession.sharedWJSession().getUserid(),
+            ResponseCache.shareInstance().saveToCache(clubListCacheKey(),
                     response.getResponseStr().getBytes());
         }
     }
 
     /**
+     * Reads a whole reply, from the network or from the cache, and returns its clubs in order.
+     * The switch is stored only after the clubs have been read, so a reply that fails part way
+     * leaves both copies of masterSwitch as they were. A missing clubs array is a JSONException.
+     */
+    private TableList applyClubSettings(JSONObject jsons) throws JSONException {
+        List<Object> arr=new ArrayList<>();
+        JSONArray clubs = jsons.getJSONArray("clubs");
+        for(int i=0;i<clubs.length();i++){
+            arr.add(new SettingClubInfo(clubs.optJSONObject(i)));
+        }
+        TableList tl=new TableList();
+        tl.getArrayList().addAll(arr);
+        masterSwitch = jsons.optInt("subscriptionSwitch") == SWITCH_ON;
+        // Also written to a static field, so the settings screen can read the value without
+        // holding this request.
+        MomentsSettingActivity.masterSwitch = masterSwitch;
+        return tl;
+    }
+
+    private String clubListCacheKey() {
+        return "MomentsSettingClubList_" + WJSession.sharedWJSession().getUserid();
+    }
+
+    /**
      * Returns the cached club list for the current user and updates masterSwitch as a side effect.
-     * A missing entry or any exception gives an empty list.
+     * A missing entry or any exception gives an empty list and leaves masterSwitch as it was.
      */
     public TableList loadCache(){
         TableList tl=new TableList();
         try {
-            byte [] data=ResponseCache.shareInstance().loadFromCache("MomentsSettingClubList_" + WJSession.sharedWJSession().getUserid());
+            byte [] data=ResponseCache.shareInstance().loadFromCache(clubListCacheKey());
             if(data!=null){
                 String input=new String(data);
                 JSONObject jsons= (JSONObject) new JSONTokener(input).nextValue();
-                int open = jsons.optInt("subscriptionSwitch");
-                masterSwitch = open == 2 ? true : false;
-                MomentsSettingActivity.masterSwitch = masterSwitch;
-                List<Object> arr=new ArrayList<>();
-                JSONArray clubs = jsons.optJSONArray("clubs");
-                for(int i=0;i<clubs.length();i++){
-                    arr.add(new SettingClubInfo(clubs.optJSONObject(i)));
-                }
-                tl.getArrayList().addAll(arr);
+                tl=applyClubSettings(jsons);
             }
         }catch (Exception e){
             e.printStackTrace();
